A permission request is kept as two separate pieces of state in the plugin: the callback to answer and the set of permissions asked for. They are stored together but not handled together. Once the screen returns, the callback is taken out, while the set is looked up again later, after the grant query. A new request started in that gap makes the earlier caller be judged by the wrong permissions. Please simplify this so each answer is always checked against what its own caller asked for. Everything else about permission requests should stay the same.

The permission flow keeps its state in two properties, `permissionsCallbackContext` and `requestedPermissions`. They describe one thing, the request currently waiting for Health Connect's screen, and `requestPermissions` assigns them on consecutive lines. Nothing in their types says that they belong together, though, and the code that consumes them already treats them differently.

That difference is in `onActivityResult`. It copies the callback into a local, checks it for null and clears the property, so the launched coroutine holds a stable callback. The asked set gets no such care: the coroutine reads `requestedPermissions` from the plugin only after `getGrantedPermissions` has returned. That call suspends, and the work runs on a scope built on `Dispatchers.IO`, so there is a real window in which another `requestPermissions` can overwrite the set. The callback then belongs to one request and the set to another.

Take a first request asking for {A} and a second asking for {A, B}, with only A granted. If the second is stored while the first one's grant query is still running, the present lines evaluate {A}.containsAll({A, B}), which is false, and the first caller gets `PERMISSIONS_DENIED_ERROR` although everything it wanted is granted. Swap the two and it fails the other way: the first asks for {A, B}, the second for {A}, and the first is told success while B is missing. With each request carrying its own set, the first case compares {A} with {A} and succeeds, and the second compares {A} with {A, B} and reports the denial.

The smallest remedy would be to copy `requestedPermissions` into a second local next to the callback. That closes the window but keeps two properties which every future reader has to remember to move in step, and that is how the gap arose. I prefer a small private `PermissionRequest` class holding the callback and the permissions, with a single nullable property for the pending one. Taking the request out then takes both parts, and clearing it clears both, so no stale set is left behind. It needs no equality or copying, so a plain class is enough.

With the request as one value, the check itself reads better as its own suspend function, `answerPermissionRequest`. `onActivityResult` is then left with what concerns the activity result: ignoring foreign request codes, ignoring an answer nobody waits for, clearing the pending request and launching. The remark that `resultCode` is not consulted moves with the check, since it explains what success means. The call stays inside `handle`, so an exception from the grant query still reaches the caller as an error, just as it does today.

Several behaviours must not shift. A second request made before the first is answered still replaces it, and the first caller still gets no reply; the comment on the property says so and stays true with slightly different wording. An empty set still succeeds, because `containsAll` on an empty collection is true. The request is still stored before the screen is started, so an answer always finds it. A repeated result still finds null and returns. The only difference a caller can notice is the corrected answer in the overlapping case.

Outside callers should be unaffected, since both old properties are private and so is everything that takes their place. The example host replaces `healthConnectClient` through the companion, and the background service reads the same hook; the new function calls it exactly as the old block did, at the moment of the check, so a replaced client still applies.

That hook is also the handle a test needs. I would supply a client whose `getGrantedPermissions` suspends until released, deliver the result for a request for {A}, start a second request for {A, B}, then release the query with only A granted and expect the first callback to succeed. The mirrored case should expect the denial error. Beside those, plain cases for all granted, one missing, an empty set and a repeated result would pin down what is meant to stay as it is.

@@ -59,11 +59,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * A single pending request: a second requestPermissions before the answer replaces the
-     * callback, and the first caller gets no reply.
-     */
-    private var permissionsCallbackContext: CallbackContext? = null
-    private var requestedPermissions: Set<String> = emptySet()
+     * A single pending request: a second requestPermissions before the answer replaces it, and the
+     * first caller gets no reply.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
 
     override fun pluginInitialize() {
         repository = HealthConnectRepository(HealthConnectDataManager(BackgroundJobDatabase.create(cordova.context)))
@@ -143,10 +142,8 @@
             gson.fromJson(args.getJSONArray(0).toString(), Array<HealthFitnessPermission>::class.java),
             group(args, 1), group(args, 2), group(args, 3), group(args, 4)
         )
-        // Stored before the screen starts, so onActivityResult can find both the callback and the
-        // set it must check.
-        permissionsCallbackContext = callbackContext
-        requestedPermissions = permissions
+        // Stored before the screen starts, so onActivityResult can find it.
+        pendingPermissionRequest = PermissionRequest(callbackContext, permissions)
         // Health Connect's request contract builds the intent, and the screen's answer comes back
         // with PERMISSIONS_REQUEST_CODE.
         val intent = PermissionController.createRequestPermissionResultContract()
@@ -155,24 +152,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val callbackContext = permissionsCallbackContext
+        val request = pendingPermissionRequest
         // Other request codes, or an answer with no pending request, are ignored.
-        if (requestCode != PERMISSIONS_REQUEST_CODE || callbackContext == null) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || request == null) {
             return
         }
         // Cleared at once, so a repeated result for the same request is not answered twice.
-        permissionsCallbackContext = null
+        pendingPermissionRequest = null
         scope.launch {
-            handle(callbackContext) {
-                // resultCode is not consulted: success means every asked permission is granted
-                // now, whether from this screen or earlier, and an empty ask set always succeeds.
-                val granted = healthConnectClient(cordova.context).permissionController.getGrantedPermissions()
-                if (granted.containsAll(requestedPermissions)) {
-                    callbackContext.success()
-                } else {
-                    sendError(callbackContext, HealthFitnessError.PERMISSIONS_DENIED_ERROR)
-                }
-            }
+            handle(request.callbackContext) { answerPermissionRequest(request) }
+        }
+    }
+
+    /**
+     * The activity's resultCode is not consulted: success means every asked permission is granted
+     * now, whether from this screen or earlier, and an empty ask set always succeeds.
+     */
+    private suspend fun answerPermissionRequest(request: PermissionRequest) {
+        val granted = healthConnectClient(cordova.context).permissionController.getGrantedPermissions()
+        if (granted.containsAll(request.permissions)) {
+            request.callbackContext.success()
+        } else {
+            sendError(request.callbackContext, HealthFitnessError.PERMISSIONS_DENIED_ERROR)
         }
     }
 
@@ -212,6 +213,12 @@
         // The error payload is a JSON object holding the error's code and message.
         callbackContext.error(JSONObject().put("code", error.code).put("message", error.message))
     }
+
+    /**
+     * One requestPermissions call waiting for its answer: the callback to reply to and the
+     * permissions it asked for.
+     */
+    private class PermissionRequest(val callbackContext: CallbackContext, val permissions: Set<String>)
 
     companion object {
         /**
